Announcement IDs can only ever be added to the "deleted" and "read" sets in the preferences. There is no way to undo a delete or mark an announcement unread again, except by wiping the whole preference file, which also logs the user out. Nothing ever shrinks the two sets either, so IDs of announcements the server no longer returns pile up forever.

I want three things for either set: take a single ID back out, and check whether an ID is in it. I also want to trim both sets at once to the IDs that still exist. Stored keys and values must stay as they are.

Today the preferences class keeps two string sets for announcements, one under "announcementDeleteID" and one under "announcementReadID". Each set has one writer and one reader. setAnnounceID and setReadableAnnounceList read the current set, copy it into a new HashSet, add one ID and commit the whole set back. getAnnounceID and getReadableAnnounceId return the stored set, or a fresh empty HashSet when the key is absent.

That is the whole surface. An ID goes in and never comes out. The only way to empty either set is setClearPrefrence or clearPreference. Both clear the entire main file, so they also drop the session key, the login flag, the device ID and the profile JSON. That is fine on logout, but it is no use for "restore this announcement" or "mark as unread".

The sets also grow without bound. Each announcement the user opens or deletes leaves its ID behind. That holds even after the server stops listing the announcement. The adapter checks membership with getReadableAnnounceId().contains(id) for every row. The cost is small, but the stored set and the disk write on every commit keep growing for no reason.

So I want three small operations. The first takes an ID out of the deleted set or out of the read set. The second answers whether an ID is in either set without the caller touching the raw Set. The third prunes both sets to a collection of IDs that still exist. Pruning belongs to the two sets together, because a caller that just fetched the announcement list knows the live IDs for both at the same moment.

The removal methods need the same care the existing setters show. The comment in setAnnounceID already says the stored set must not be modified in place, or the change is not persisted. getStringSet hands back the instance cached by SharedPreferences. Removing from it directly would change the in-memory view, and a later putStringSet of the same instance might be treated as unchanged. So every change must go through a copy.

Rather than repeat the null-check-and-copy block a third and fourth time, I am introducing one private helper. It reads the set under a key with a null default and returns a new HashSet of it, or an empty HashSet when the key is absent. The new methods use it. I am leaving the bodies of setAnnounceID and setReadableAnnounceList alone apart from the key name. Their behaviour and comments stay exactly as they are.

The two key strings now appear in a setter, a getter, a remover and the prune step each. A typo in any one of them would silently split the data into a second key. So I am pulling them into two private static final constants. Their values are exactly "announcementDeleteID" and "announcementReadID", so nothing already stored on a device changes meaning. The existing setters and getters switch to the constants. Their behaviour is unchanged, and the javadoc on setReadableAnnounceList, which names the key by its string value, stays true.

For the removal methods I return a boolean: true when the ID was in the set and has been taken out. When HashSet.remove reports the ID was absent, I return false and skip the commit entirely, so a no-op removal costs no disk write. For example, with the deleted set at {"4","7"}, removing "7" stores {"4"} and returns true. Removing "9" from the same set returns false and writes nothing. Today neither call is possible. The only option is a full clear, after which getIsLOGIN reads false and getDeviceId falls back to "12345".

The membership checks are thin: contains on the getter's result. They add no new state. They exist so callers like the adapter can ask a yes-or-no question without caring about the stored Set instance. The adapter keeps working as it does, since getReadableAnnounceId is unchanged.

For pruning I take a Collection of current IDs, because the server list probably arrives as an ArrayList, the same type saveid uses. I copy it into a HashSet so retainAll on each announcement set does hash lookups rather than a linear scan per element. I copy both stored sets through the helper, record their combined size, and call retainAll on each. The number dropped is the old total minus the new total. Only when that number is above zero do I open one editor, put both sets, and commit once. Both sets then change together, and nothing is written when the sets were already clean.

An example: the deleted set is {"4","7"}, the read set is {"4","7","9"}, and the current IDs are ["7","9"]. The deleted set becomes {"7"}, the read set becomes {"7","9"}, and the method returns 2. Calling it again with the same list returns 0 and writes nothing. An empty collection empties both sets and returns their previous combined size. That is the documented way to reset both without touching login data. The collection itself must not be null. I say that in the javadoc instead of guarding it, in line with saveid, which also assumes a non-null list.

Nothing else in the class is touched. The header comment claimed the announcement IDs are only "kept as string sets". I am extending it to say that IDs can be added to or taken out of either set, and that both can be pruned together. The import list gains java.util.Collection for the prune parameter; HashSet and Set are already imported. The new methods all use commit, like every setter except setLanguage, so the class keeps its rule that writes block until they are on disk.

A test should pin down several things. Removing a present ID returns true and the getter no longer contains it. Removing an absent ID returns false and leaves the set equal to before. Removing from the deleted set never changes the read set, and the other way round. Pruning with ["7","9"] against the example sets returns 2 and leaves exactly {"7"} and {"7","9"}. A second prune returns 0. Pruning with an empty list leaves both getters empty while getIsLOGIN and getDeviceId keep their values, which is the point of the feature. The test should also check that the stored key names are unchanged. An ID added with setAnnounceID before any new call must still be found by isAnnounceIDDeleted and removable by removeAnnounceID.

@@ -5,7 +5,8 @@
  * read usually means the key was never written or was cleared. Defaults on read differ per key
  * ("", null, "0", "1", "123", "12345"), so callers must compare against the matching default. A
  * list of IDs is flattened into numbered keys, and two sets of announcement IDs are kept as string
- * sets.
+ * sets; an ID can be added to or taken out of either set, and both can be pruned together to the
+ * IDs that still exist.
  */
 package com.lannetec.aeddubai.Base;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
      */
     private SharedPreferences sharedPreferences, sharedPreferencesTutorial;
     private static String Langauge = "Langauge";
+    /** Keys of the deleted-announcement and read-announcement ID sets; the stored names stay fixed. */
+    private static final String KEY_ANNOUNCE_DELETED = "announcementDeleteID";
+    private static final String KEY_ANNOUNCE_READ = "announcementReadID";
 
     /**
      * Removes every key from the main file only, synchronously; the tutorial file is left as is,
@@ -364,13 +369,33 @@
         // present, e.g. "7" to {"4","7"}, leaves two entries.
         mSetAnnounceId.add(announceID);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("announcementDeleteID", mSetAnnounceId);
+        editor.putStringSet(KEY_ANNOUNCE_DELETED, mSetAnnounceId);
         editor.commit();
     }
     public Set<String> getAnnounceID() {
         // A new empty HashSet is returned when the key is absent; otherwise it is the stored set,
         // which setAnnounceID copies before changing.
-        return sharedPreferences.getStringSet("announcementDeleteID", new HashSet<String>());
+        return sharedPreferences.getStringSet(KEY_ANNOUNCE_DELETED, new HashSet<String>());
+    }
+
+    /**
+     * Takes one ID back out of the deleted set, for example to undo a delete. Returns true when
+     * the ID was in the set; when it was not, nothing is written and false comes back. The read
+     * set is left as is.
+     */
+    public boolean removeAnnounceID(String announceID) {
+        Set<String> mSetAnnounceId = copyStringSet(KEY_ANNOUNCE_DELETED);
+        if (!mSetAnnounceId.remove(announceID)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_ANNOUNCE_DELETED, mSetAnnounceId);
+        editor.commit();
+        return true;
+    }
+
+    public boolean isAnnounceIDDeleted(String announceID) {
+        return getAnnounceID().contains(announceID);
     }
 
     /**
@@ -387,14 +412,58 @@
         }
         mSetReadableAnnounceId.add(announceID);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("announcementReadID", mSetReadableAnnounceId);
+        editor.putStringSet(KEY_ANNOUNCE_READ, mSetReadableAnnounceId);
         editor.commit();
 
     }
 
 
     public Set<String> getReadableAnnounceId() {
-        return sharedPreferences.getStringSet("announcementReadID", new HashSet<String>());
+        return sharedPreferences.getStringSet(KEY_ANNOUNCE_READ, new HashSet<String>());
+    }
+
+    /**
+     * Takes one ID back out of the read set, so the announcement shows as unread again. Returns
+     * true when the ID was in the set; when it was not, nothing is written and false comes back.
+     * The deleted set is left as is.
+     */
+    public boolean removeReadableAnnounceId(String announceID) {
+        Set<String> mSetReadableAnnounceId = copyStringSet(KEY_ANNOUNCE_READ);
+        if (!mSetReadableAnnounceId.remove(announceID)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_ANNOUNCE_READ, mSetReadableAnnounceId);
+        editor.commit();
+        return true;
+    }
+
+    public boolean isAnnounceRead(String announceID) {
+        return getReadableAnnounceId().contains(announceID);
+    }
+
+    /**
+     * Drops from both the deleted and the read set every ID that is not in currentIds, so the
+     * sets stop growing once announcements disappear from the list. Both sets are written in one
+     * commit, and only when at least one ID was dropped. Returns the number of IDs dropped across
+     * the two sets. currentIds must not be null; an empty collection empties both sets without
+     * touching any other key.
+     */
+    public int retainAnnounceIDs(Collection<String> currentIds) {
+        Set<String> keep = new HashSet<>(currentIds);
+        Set<String> mSetAnnounceId = copyStringSet(KEY_ANNOUNCE_DELETED);
+        Set<String> mSetReadableAnnounceId = copyStringSet(KEY_ANNOUNCE_READ);
+        int before = mSetAnnounceId.size() + mSetReadableAnnounceId.size();
+        mSetAnnounceId.retainAll(keep);
+        mSetReadableAnnounceId.retainAll(keep);
+        int dropped = before - mSetAnnounceId.size() - mSetReadableAnnounceId.size();
+        if (dropped > 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(KEY_ANNOUNCE_DELETED, mSetAnnounceId);
+            editor.putStringSet(KEY_ANNOUNCE_READ, mSetReadableAnnounceId);
+            editor.commit();
+        }
+        return dropped;
     }
 
     public void setJsonProfile(String mJsonObj) {
@@ -418,4 +487,14 @@
     public String getJsonProfileContect() {
         return sharedPreferences.getString("mjsonObjContect", null);
     }
+
+    /**
+     * Returns a fresh copy of the string set stored under key, or an empty set when the key is
+     * absent. The set handed out by getStringSet must not be modified in place, so every change
+     * goes through such a copy.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
